The static initializer of MongoDBProperties registers every recognised option with one `RefreshProperties.putKeyOnly (defaults, …)` line per key. The option names are then listed a second time, far from the constants they belong to. Adding or dropping an option means editing two distant spots, and it is easy to declare a key constant and forget to register it. The keys should be listed once, next to their constants, grouped as they are now (URL, MongoDB-specific, SSL). The defaults map must hold exactly the same keys, registered in the same order as today.

Today the class declares its option names as public string constants in three groups: standard URL options, MongoDB-specific options and SSL options. The static block then calls `RefreshProperties.putRefreshDefaults (defaults)` and follows it with nineteen separate `RefreshProperties.putKeyOnly (defaults, X)` calls. Each call is identical except for the key, and the same dashed section comments are repeated. The comment at the top of the block promises that every key `validate` reads is registered there. The only thing that keeps that promise is someone scanning a long column of near-identical lines.

The duplication causes the awkwardness. Each option's name shows up once where it is declared and again in the static block, and nothing ties the two together. There is also a small irregularity: `PASSWORD` is registered on its own line before the "Standard connection options" banner, even though it belongs to that group. It is easy to misread as a separate category.

I will put a short private array of keys directly under each constant group: `URL_KEYS` after `PASSWORD`, `MONGODB_KEYS` after `PRIMARY`, and `SSL_KEYS` after `HOST_NAME_IN_CERTIFICATE`. The static block then calls `putRefreshDefaults` as before and loops over the three arrays, calling `putKeyOnly` for each key. A maintainer who adds an option declares the constant and adds it to the array a few lines away, in the same place. `PRIMARY` stays out of `MONGODB_KEYS`. It is the default value of `READ_PREFERENCE`, not a key, and the current block never registers it.

I considered a single flat array holding all nineteen keys. Grouped arrays fit better, because the file is already organised into these three sections and `validate` reads the keys in the same grouping. I also considered building the list by reflection over the public static fields. That would wrongly pick up `PRIMARY` and `DRIVER_NAME`, and it is far more machinery than a fixed key list needs.

Order matters in two ways. First, registration order. The old block registers `password`, `userid`, `servername`, `portnumber`, `databasename`, then the six MongoDB keys, then the eight SSL keys. The arrays list them in exactly that order and the outer loop visits URL, then MongoDB, then SSL, so `putKeyOnly` is called in the same sequence. Second, static initialisation order. Java runs static field initialisers and static blocks in textual order. All three arrays are declared above the static block, so they are filled before the loop reads them. Their elements are compile-time string constants, so there is no risk of them being null.

Here is an example. With the property text `servername=db1;portnumber=27018`, the defaults map today contains `servername` and `portnumber` because of two explicit calls. Under the new code both keys come from `URL_KEYS` in the first pass of the loop, so the map passed to `super (defaults, propertyText, ae)` is unchanged. The superclass probably checks the parsed keys against that map, so it should accept the text exactly as before. A second case: `truststore=/tmp/ts` is registered today by the `TRUST_STORE` line. After the change it is registered by the third pass over `SSL_KEYS`, and `getTrustStore` still returns `/tmp/ts`.

Nothing outside the static setup changes. `getDefaults` returns the same shared map. The constructor and `validate` are untouched, and none of the public constants are renamed. Callers that use `MongoDBProperties.DEFAULT_PORT`, construct the class from a location string, or call the getters on a session see no difference. The comment at the top of the static block must be reworded, because keys are no longer registered line by line in the block. It should instead say that every key `validate` reads belongs in one of the three lists.

A test should check that `getDefaults` contains each of the nineteen option keys: five URL, six MongoDB-specific and eight SSL. It should also check that it does not contain `primary`. Constructing an instance from text that uses keys from every group should still succeed and yield the same getter values as before.

@@ -36,6 +36,10 @@
   public static final String PASSWORD = "password";
                                            // password
 
+  // Standard connection option keys, in registration order.
+  private static final String[] URL_KEYS = {
+      PASSWORD, USER_ID, SERVER_NAME, PORT_NUMBER, DATABASE_NAME };
+
   // These are MongoDB-specific options.
   public static final String TCP_SOCKET_LINGER = "tcpsocketlinger";
   public static final String SCHEMA_DEFINITION = "schemadefinition";
@@ -46,6 +50,11 @@
                                  "enforcedescribedlengths";
   public static final String READ_PREFERENCE = "readpreference";
   public static final String PRIMARY = "primary";
+
+  // MongoDB-specific option keys (PRIMARY is a value, not a key).
+  private static final String[] MONGODB_KEYS = {
+      TCP_SOCKET_LINGER, SCHEMA_DEFINITION, NATIVE_FETCH_SIZE,
+      WHERE_CLAUSE_HANDLING_MODE, ENFORCE_DESCRIBED_LENGTHS, READ_PREFERENCE };
 
   // These are SSL options.
   public static final String ENCRYPTION_METHOD = "encryptionmethod";
@@ -58,6 +67,12 @@
   public static final String KEY_PASSWORD = "keypassword";
   public static final String HOST_NAME_IN_CERTIFICATE =
                                  "hostnameincertificate";
+
+  // SSL option keys, in registration order.
+  private static final String[] SSL_KEYS = {
+      ENCRYPTION_METHOD, VALIDATE_SERVER_CERTIFICATE, TRUST_STORE,
+      TRUST_STORE_PASSWORD, KEY_STORE, KEY_STORE_PASSWORD, KEY_PASSWORD,
+      HOST_NAME_IN_CERTIFICATE };
 
   // Current property values.
   private String password;
@@ -88,39 +103,14 @@
   // Static initializer to create the default properties.
   static {
     // The defaults map is shared by all instances and is returned as-is by getDefaults. Every key
-    // that validate reads is registered in this block.
+    // that validate reads belongs in URL_KEYS, MONGODB_KEYS or SSL_KEYS, which are registered
+    // here in that order.
     RefreshProperties.putRefreshDefaults (defaults);
-    RefreshProperties.putKeyOnly (defaults, PASSWORD);
-
-    //----------------------------------------------
-    // Standard connection options for the URL.
-    //----------------------------------------------
-    RefreshProperties.putKeyOnly (defaults, USER_ID);
-    RefreshProperties.putKeyOnly (defaults, SERVER_NAME);
-    RefreshProperties.putKeyOnly (defaults, PORT_NUMBER);
-    RefreshProperties.putKeyOnly (defaults, DATABASE_NAME);
-
-    //----------------------------------------------
-    // MongoDB-specific connection options.
-    //----------------------------------------------
-    RefreshProperties.putKeyOnly (defaults, TCP_SOCKET_LINGER);
-    RefreshProperties.putKeyOnly (defaults, SCHEMA_DEFINITION);
-    RefreshProperties.putKeyOnly (defaults, NATIVE_FETCH_SIZE);
-    RefreshProperties.putKeyOnly (defaults, WHERE_CLAUSE_HANDLING_MODE);
-    RefreshProperties.putKeyOnly (defaults, ENFORCE_DESCRIBED_LENGTHS);
-    RefreshProperties.putKeyOnly (defaults, READ_PREFERENCE);
-
-    //----------------------------------------------
-    // SSL options.
-    //----------------------------------------------
-    RefreshProperties.putKeyOnly (defaults, ENCRYPTION_METHOD);
-    RefreshProperties.putKeyOnly (defaults, VALIDATE_SERVER_CERTIFICATE);
-    RefreshProperties.putKeyOnly (defaults, TRUST_STORE);
-    RefreshProperties.putKeyOnly (defaults, TRUST_STORE_PASSWORD);
-    RefreshProperties.putKeyOnly (defaults, KEY_STORE);
-    RefreshProperties.putKeyOnly (defaults, KEY_STORE_PASSWORD);
-    RefreshProperties.putKeyOnly (defaults, KEY_PASSWORD);
-    RefreshProperties.putKeyOnly (defaults, HOST_NAME_IN_CERTIFICATE);
+    for (String[] keys : new String[][] { URL_KEYS, MONGODB_KEYS, SSL_KEYS }) {
+      for (String key : keys) {
+        RefreshProperties.putKeyOnly (defaults, key);
+      }
+    }
   } // end of static constructor
 
   /** Constructor for external callers - validates and sets defaults.
